The hero card in the share pager forgets which hero the player picked. When its page is built again, the card goes back to the first hero, and the exported image follows it. The same happens when role info arrives and the hero page moves to another position. The picked hero should stay selected when the page is rebuilt or moves, and the exported image should show that hero. A pick belongs to the hero list it was made from, so supplying a different list should start again at the default hero.

The selection a player makes on the hero card lives only inside the card view. The factory can read it through getHeroIndex and write it through setHeroIndex, but at present only getCardImage does either. instantiateCard calls createCard, which makes a fresh HeroCardView and binds it, and then puts that fresh card into cardCache under the page position. The previous card, the only holder of the picked index, is overwritten without anyone asking it anything.

That matters because a pager does not build each page once. Pages far from the current one are probably dropped and built again when the player swipes back, as a platform pager does by default. The adapter passes its container and position straight to instantiateCard, so each rebuild goes through this path. The player picks a hero, looks at the combat card, comes back, and finds the default hero. The export then reads index 0 from the new card, so the image is wrong too.

There is a second cause, which is the cache key. A position is not a stable name for a card. buildCardTypes clears the list and refills it from the current data, and the hero card goes in last. With heroes and no role info, the hero page is at position 0. Once role info is present, the combat and grade cards come before it, and sometimes the streak card too. The hero card is still the same kind of card, but its old cache entry is filed under a number that now means something else.

So I key cardCache by card type instead of by position. The type is already what cardTypes stores and what createCard switches on, and each type goes into the list at most once per rebuild, so one entry per type is enough. The numbers 0 to 3 appear bare in the switch and in the list building. Now that they also become cache keys, I give them names, keeping the same values. The page order and the contents of cardTypes do not change.

The second half is where the selection gets applied. I move it into createCard, which both the pager path and the image path already use. After the new card is bound, the factory looks up the last hero card shown in the pager. If both are hero cards and the index is not 0, it sets the index and binds again. instantiateCard stores the new card only after createCard returns, so the lookup still finds the previous card, and the new card then takes over as the holder of the selection.

I keep the order bind, set index, bind again, although setting the index before a single bind looks cheaper. That is the sequence getCardImage runs today, and the card view may rely on having data before it is given an index. I would have to check the view to know otherwise. The cost is one extra bind, and only when the selection is not the default.

I consider a separate field in the factory for the selected index. It would need the card view to report each pick, and nothing here shows such a callback, whereas the cached card can be asked at exactly the moment it is replaced. Patching instantiateCard alone, by reading the old card at the same position, would fix swiping but would still lose the pick when the page moves. It would also leave the same copying logic in two methods.

Carrying the index into rebuilt pages raises a question about new data. An index only has meaning for the list it was chosen from. If setHeroes receives another list and the old index were kept, the rebuilt page could show an unrelated hero, or point past the end of a shorter list. So setHeroes drops the cached hero card when the list object differs from the one it holds, and the next hero card starts at its default. Passing the same list object again keeps the pick.

This changes one thing a caller could notice in getCardImage: if a different list is set and the page has not been rebuilt yet, the image shows the default hero rather than whatever sits at the old index in the new list. I think that is the right reading, since the old index says nothing about the new list. HistoryShareDialog sets heroes and role info on a factory it has just constructed, and at that point the cache is empty, so nothing is dropped there.

I compare list objects and not contents. A reloaded list with the same heroes therefore resets the pick, which is mild. A list changed in place behind the factory's back keeps the old index. I do not add a range check for that, because how the index is interpreted belongs to the hero card, and a wrong guess about it could discard valid picks.

Since binding now happens in one place in createCard and once more when a selection is restored, the six copies of the double-brace parameter block have no reason to stay. One small helper builds the bundle from the current heroes and roleInfo. It returns a new object each time, so every bindData and saveCard call still gets its own instance. The conditions in the switch stay as they are: role info for the first three types, a non-empty hero list for the last, and null otherwise.

Take a player with two heroes and role info whose comboWinCount is 4, so cardTypes is [0, 1, 2, 3]. The player picks index 1 on page 3, and the page is rebuilt. Under the present lines the cache entry for 3 becomes a card at index 0, and getCardImage(3) reads 0 and copies nothing. Under the new lines createCard finds the earlier card, reads 1, sets it on the new card and rebinds. That card is then cached, so the image is built at index 1 as well.

Now take the same two heroes before role info exists. The list is [3], the hero card is cached under 0, and the player picks index 1. Role info then arrives, the page count is asked for again, and the hero page is at position 3. At present nothing at position 3 knows about the pick, so a card built there starts at index 0. With the type as key, the entry stays under 3 wherever the page sits, and the new card gets index 1. A combat card built at position 0 is not a hero card, so the restore step leaves it alone.

A test should pin the rebuild case, the moved page, and the export after each. It should also check that an export does not replace the cached pager card, because getCardImage never writes to the cache and a later pick on screen must still count. Two more cases are worth having: a different hero list brings the default hero back, while the same list object does not. Finally, an untouched hero card should be bound only once, since index 0 skips the second bind.

@@ -3,8 +3,8 @@
  * views for the pager, and renders a chosen page to an image file. setHeroes and setRoleInfo
  * supply the data. getPageCount rebuilds the ordered cardTypes list that instantiateCard and
  * getCardImage index by position, so it has to run before either of them. Each instantiated card
- * is kept by position in cardCache, and getCardImage uses that cache to carry a hero card's
- * selected hero over to the copy it renders.
+ * is kept by type in cardCache, and the hero card kept there passes its selected hero on to the
+ * next hero card, whether that one is built for the pager or for an image.
  */
 package com.tencent.cymini.social.module.personal.share;
 
@@ -28,6 +28,15 @@
 public class ShareCardFactory {
 
     /**
+     * Card types, in the order the pager shows them. A type names a card wherever its page
+     * currently sits, so the card can be found again after the page list has changed.
+     */
+    private static final int TYPE_COMBAT = 0;
+    private static final int TYPE_GRADE = 1;
+    private static final int TYPE_STREAK = 2;
+    private static final int TYPE_HERO = 3;
+
+    /**
      * Data bundle handed to every card's bindData and saveCard; each call gets a new instance
      * holding the factory's current heroes and roleInfo.
      */
@@ -39,12 +48,12 @@
     private Context context;
 
     /**
-     * Page position to card type: 0 to 2 need role info, and 3 is the hero card.
+     * Page position to card type: every type but TYPE_HERO needs role info.
      */
     private List<Integer> cardTypes = new ArrayList<>();
     /**
-     * Page position to the card last instantiated there; it is overwritten each time the page is
-     * instantiated again.
+     * Card type to the card of that type last instantiated for the pager; it is overwritten each
+     * time such a page is instantiated again. Cards built only for an image are never put here.
      */
     private Map<Integer, ShareCardView> cardCache = new HashMap<>();
 
@@ -55,7 +64,14 @@
         this.context = context;
     }
 
+    /**
+     * A selected hero is only known by its index, which means nothing for another list. Handing
+     * in a different list therefore forgets the selection; the same list object keeps it.
+     */
     public void setHeroes(List<GameRoleHeroInfoModel> heroes) {
+        if (this.heroes != heroes) {
+            cardCache.remove(TYPE_HERO);
+        }
         this.heroes = heroes;
     }
 
@@ -72,13 +88,14 @@
 
     /**
      * When the data for the page's type is missing, nothing is added to the container and null is
-     * returned.
+     * returned. A hero page that is built again keeps the hero selected on its previous card.
      */
     public Object instantiateCard(ViewGroup container, int position) {
         View view = null;
-        ShareCardView card = createCard(cardTypes.get(position));
+        int type = cardTypes.get(position);
+        ShareCardView card = createCard(type);
         if (card != null) {
-            cardCache.put(position, card);
+            cardCache.put(type, card);
             view = card.getRootView();
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -86,54 +103,66 @@
     }
 
     /**
-     * Types 0, 1 and 2 need a non-null roleInfo, and type 3 needs a non-empty heroes list; any
-     * unmet condition or unknown type yields null.
+     * TYPE_COMBAT, TYPE_GRADE and TYPE_STREAK need a non-null roleInfo, and TYPE_HERO needs a
+     * non-empty heroes list; any unmet condition or unknown type yields null. The card comes back
+     * bound, and a hero card already shows the hero last selected in the pager.
      */
     private ShareCardView createCard(int type) {
         ShareCardView card = null;
         switch (type) {
-            case 0:
+            case TYPE_COMBAT:
                 if (roleInfo != null) {
                     card = CombatCardView.create(context);
-                    // Double-brace initializer: an anonymous subclass whose instance block copies
-                    // the factory's fields into the params.
-                    card.bindData(new ShareCardParams() {{
-                        heroes = ShareCardFactory.this.heroes;
-                        roleInfo = ShareCardFactory.this.roleInfo;
-                    }});
-                }
-                break;
-            case 1:
+                }
+                break;
+            case TYPE_GRADE:
                 if (roleInfo != null) {
                     card = GradeCardView.create(context);
-                    card.bindData(new ShareCardParams() {{
-                        heroes = ShareCardFactory.this.heroes;
-                        roleInfo = ShareCardFactory.this.roleInfo;
-                    }});
-                }
-                break;
-            case 2:
+                }
+                break;
+            case TYPE_STREAK:
                 if (roleInfo != null) {
                     card = ConWinLoseCardView.create(context);
-                    card.bindData(new ShareCardParams() {{
-                        heroes = ShareCardFactory.this.heroes;
-                        roleInfo = ShareCardFactory.this.roleInfo;
-                    }});
-                }
-                break;
-            case 3:
+                }
+                break;
+            case TYPE_HERO:
                 if (heroes != null && heroes.size() > 0) {
                     card = HeroCardView.create(context);
-                    card.bindData(new ShareCardParams() {{
-                        heroes = ShareCardFactory.this.heroes;
-                        roleInfo = ShareCardFactory.this.roleInfo;
-                    }});
                 }
                 break;
             default:
                 break;
         }
+        if (card != null) {
+            card.bindData(newParams());
+            restoreSelectedHero(card);
+        }
         return card;
+    }
+
+    /**
+     * Copies the selection of the hero card last shown in the pager to a newly bound hero card.
+     * Other cards, and a first hero card with no predecessor, are left as they are.
+     */
+    private void restoreSelectedHero(ShareCardView newCard) {
+        ShareCardView oldCard = cardCache.get(TYPE_HERO);
+        if (!(newCard instanceof HeroCardView) || !(oldCard instanceof HeroCardView)) {
+            return;
+        }
+        int oldHeroIndex = ((HeroCardView) oldCard).getHeroIndex();
+        // Index 0 is the default a new hero card starts with, so only a different selection is
+        // copied, and the card is rebound so it shows that hero.
+        if (oldHeroIndex != 0) {
+            ((HeroCardView) newCard).setHeroIndex(oldHeroIndex);
+            newCard.bindData(newParams());
+        }
+    }
+
+    private ShareCardParams newParams() {
+        ShareCardParams params = new ShareCardParams();
+        params.heroes = heroes;
+        params.roleInfo = roleInfo;
+        return params;
     }
 
     /**
@@ -144,18 +173,18 @@
         cardTypes.clear();
         int count = 0;
         if (roleInfo != null) {
-            cardTypes.add(0);
-            cardTypes.add(1);
+            cardTypes.add(TYPE_COMBAT);
+            cardTypes.add(TYPE_GRADE);
             count += 2;
             // The streak card is added when either the losing or the winning streak is at least 3.
             if (roleInfo.comboLoseCount >= 3 || roleInfo.comboWinCount >= 3) {
-                cardTypes.add(2);
+                cardTypes.add(TYPE_STREAK);
                 count += 1;
             }
         }
 
         if (heroes != null && heroes.size() > 0) {
-            cardTypes.add(3);
+            cardTypes.add(TYPE_HERO);
             count += 1;
         }
         return count;
@@ -168,26 +197,9 @@
             return null;
         }
 
-        // A new card is built for the image instead of reusing the one on screen; the cached card
-        // is read only for its hero index.
+        // A new card is built for the image instead of reusing the one on screen. It stays out of
+        // cardCache, so the card in the pager remains the one whose selection counts.
         ShareCardView newCard = createCard(cardTypes.get(currentItem));
-        ShareCardView oldCard = cardCache.get(currentItem);
-        int oldHeroIndex = 0;
-        if (oldCard instanceof HeroCardView) {
-            oldHeroIndex = ((HeroCardView) oldCard).getHeroIndex();
-        }
-        // Index 0 is the default a new hero card starts with, so only a different selection is
-        // copied, and the card is rebound so it shows that hero.
-        if (oldHeroIndex != 0 && newCard instanceof HeroCardView) {
-            ((HeroCardView) newCard).setHeroIndex(oldHeroIndex);
-            newCard.bindData(new ShareCardFactory.ShareCardParams() {{
-                heroes = ShareCardFactory.this.heroes;
-                roleInfo = ShareCardFactory.this.roleInfo;
-            }});
-        }
-        return newCard != null ? newCard.saveCard(new ShareCardParams() {{
-            heroes = ShareCardFactory.this.heroes;
-            roleInfo = ShareCardFactory.this.roleInfo;
-        }}) : null;
+        return newCard != null ? newCard.saveCard(newParams()) : null;
     }
 }
